When several records are being copied or moved, the confirm button reads the same as it does for one, so users cannot check how many they are about to send. For more than one record, show the count in parentheses after the button's existing wording; otherwise leave the wording unchanged.

At present initView sets the text of btnOk from isMove alone: rc_sure_to_move when moving, rc_sure_to_copy when copying. The number of records plays no part in that choice. Someone who selected one record too many gets no hint from the button they press to confirm, which is the last place where they could notice it.

The count is simply the size of recordList, so the label can be worked out once, where the button text is already set. I put this in a small private function, buildOkText, so that initView keeps a single line for the button. A formatted string resource with a placeholder would be the more thorough route for translation, but it needs a new entry for every language. Appending the number in parentheses reuses the wording that is already there. The cost is that the position of the number is fixed and its digits are always plain ones, which I accept for a short suffix.

Suppose rc_sure_to_move reads "Move here". With three records and isMove true, the button shows "Move here" today and will show "Move here (3)". With one record it shows "Move here" both before and after, because the condition is count > 1. An empty list also keeps the plain label, so a "(0)" never appears. I read the resource with getText rather than getString, so any styling in the resource survives when the label is returned as it is; once a count is appended, the label becomes a plain string.

The list of records is probably fixed for the lifetime of the screen, so the text does not have to be refreshed while the user browses folders. The injection code only passes the fragment instance around, and a private function does not affect it. A test should pin down the label for zero, one and two records, in both copy and move mode, since the boundary between one and two is the easiest part to get wrong.

@@ -67,7 +67,7 @@
         mDataBinding.setClick(this)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireBetterActivity())
         mDataBinding.recyclerView.adapter = ModuleAdapter(mRecordVm)
-        mDataBinding.btnOk.setText(if (isMove) R.string.rc_sure_to_move else R.string.rc_sure_to_copy)
+        mDataBinding.btnOk.text = buildOkText()
         observeViewModel(viewModel)
         observeLiveData(viewModel.recordListLiveData) {
             mRecordVm.setData(it)
@@ -119,6 +119,21 @@
                     mCurrentFolder.value = recordBean
                 }
             }
+        }
+    }
+
+    /**
+     * Label of the OK button: the move or copy text, followed by the number of records in
+     * parentheses when more than one is about to be moved or copied.
+     */
+    private fun buildOkText(): CharSequence {
+        val label = getText(if (isMove) R.string.rc_sure_to_move else R.string.rc_sure_to_copy)
+        val count = recordList.size
+        // A single record, or none, keeps the plain label.
+        return if (count > 1) {
+            "$label ($count)"
+        } else {
+            label
         }
     }
 
